Code that takes the time-spent auth component has to obtain the component itself at the moment it is wired up, and that can bring the reporter into being even if the component is never used. We want callers to be able to take it in a deferred form: nothing is built until it is first needed, and they then receive the same shared component. Existing callers must see no difference.

There are two ways to get the auth component today, and both hand over the finished object. The static getAuthComponent takes an injector and, when instance is still null, enters the class lock to fill the volatile field. The provider's own get() goes through TimeSpentEventReporter.getInstance and TimeSpentModule.provideAuthComponent each time. Either way, asking for the component means having it, and so having the reporter too. A class that only needs the component on a rare path still pays at construction, unless it keeps an injector and makes the static call later itself.

I want a small handle that remembers how to reach the component and does the work on request. A static getDeferredAuthComponent returns a DeferredAuthComponent, whose get() simply calls getAuthComponent. Handing out the provider class itself is the obvious alternative, but its get() asks the reporter singleton afresh on each call and does not use the volatile field. Going through getAuthComponent keeps one source of truth: the handle and direct callers read the same field, and the existing double-checked locking covers two threads asking at once. I also considered the standard Callable, but its call() declares Exception, which would push pointless catch blocks onto every user.

The choice of injector matters because a handle may live much longer than a direct call. I resolve getApplicationInjector() when the handle is made and keep only that, so a handle stored in a long-lived object does not pin a shorter-lived injector. When the handle is used, getAuthComponent receives the application injector; asking that one for its own application injector probably returns itself, which is worth confirming. The nullable parameter of getAuthComponent suits callers who only want whatever already exists, but a handle with no injector could never build anything. A null therefore fails with a NullPointerException at getDeferredAuthComponent, not later inside some unrelated get().

Take a fresh process where instance is null. Today, a constructor that calls getAuthComponent(injector) leaves with instance filled, even if the object is dropped unused. With getDeferredAuthComponent(injector) the same constructor leaves instance null; the first get() on the handle fills it, and a second get() returns the same object. If instance already holds a component when the handle is created, get() returns that component and nothing new is built.

A test should pin down that creating a handle does not touch the reporter, that the first get() returns the object a later getAuthComponent(null) also returns, and that two handles agree with each other. It should also check that a null injector is rejected when the handle is requested. Because instance is static, such tests need to reset it or run in isolation. The signature of getAuthComponent stays as it is, so present callers are unaffected, and the header comment gains a sentence about the deferred route.

@@ -3,7 +3,8 @@
  * reporter singleton for it via TimeSpentModule.provideAuthComponent, so the component handed out
  * is the one the reporter built for itself. The static getAuthComponent caches it in a volatile
  * field with double-checked locking, while get() resolves it again on each call through the
- * reporter singleton.
+ * reporter singleton. getDeferredAuthComponent gives out a handle that takes the cached route, but
+ * only once the handle is asked for the component.
  */
 package com.facebook.analytics.timespent;
 
@@ -36,6 +37,36 @@
         return TimeSpentModule.provideAuthComponent((TimeSpentEventReporter) TimeSpentEventReporter.getInstance(this));
     }
 
+    /**
+     * Returns a handle for callers that may never need the component, so that taking the handle
+     * builds neither the component nor the reporter behind it. The injector must not be null:
+     * without one the handle could never build anything.
+     */
+    public static DeferredAuthComponent getDeferredAuthComponent(InjectorLike injector) {
+        // Keeps only the application injector, so a long-lived handle does not hold on to a
+        // shorter-lived one.
+        return new DeferredAuthComponent(injector.getApplicationInjector());
+    }
+
+    /**
+     * Stands in for the auth component until it is needed.
+     */
+    public static final class DeferredAuthComponent {
+        private final InjectorLike applicationInjector;
+
+        private DeferredAuthComponent(InjectorLike applicationInjector) {
+            this.applicationInjector = applicationInjector;
+        }
+
+        /**
+         * Returns the same component as getAuthComponent, creating it if nobody has asked for it
+         * before.
+         */
+        public TimeSpentEventReporter$AuthComponent get() {
+            return getAuthComponent(applicationInjector);
+        }
+    }
+
     public static TimeSpentEventReporter$AuthComponent getAuthComponent(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (AuthComponentMethodAutoProvider.class) {
